Multiple choice questions accept any number of selected options, so a "choose up to two" question can be answered with all of them. A page should be able to limit how many options can be selected at once. Pages that set no limit must behave as they do now.

In the multiple choice branch a tap does one of two things: if the index is already in indexs it is taken out, otherwise it is added. Nothing looks at how many entries the list holds, so with [0, 2] selected a tap on option 3 always gives a third entry. A question worded with an upper bound has no way to enforce it while the user is choosing.

The limit belongs to the listener, because this is where the toggle is decided. The answer content and fold pages all build it with create(parentDelegate) and hand it straight to the adapter, so I keep that factory as it is and add a chainable maxChoices that returns the listener. The default is 0, meaning no limit, and existing pages keep their behaviour. Dropping an earlier selection to make room is the other obvious design, but a plain list of option indexes is probably no reliable record of which tap came first, and silently losing an answer is worse than ignoring a tap.

The check has to come after the removal branch, so that a full question can still be changed by deselecting something first. With a limit of 2 and [0, 2] selected, a tap on 3 leaves [0, 2], while a tap on 2 gives [0] and a following tap on 3 is accepted. If a stored answer already exceeds the limit, it stays, and only removals work until it is below the limit. A negative value acts like 0.

An ignored tap leaves the switch at once, since there is no new answer to post or redraw, and the class comment has to say so because it describes every choice tap as changing the list. The user gets no message from this, which a page can explain in its question text. Tests should pin down the unlimited default, the refused extra tap with no UpdateMyAnswerEvent, and deselection at the limit.

@@ -3,7 +3,8 @@
  * choice, multiple choice and submit. The choice and submit cases change the current bean's answer
  * index list or finished flag in place. They then post an UpdateMyAnswerEvent through EventBus
  * with the adapter's page index and that list. Finally they refresh the whole adapter so the
- * selection and finished state are redrawn.
+ * selection and finished state are redrawn. With a limit set through maxChoices, a tap on one more
+ * option of a full multiple choice question is ignored: nothing is changed, posted or redrawn.
  */
 package dodo.module.answer.listener;
 
@@ -35,6 +36,18 @@
 
     public static AnswerItemClickListener create(DoDoDelegate mDelegate) {
         return new AnswerItemClickListener(mDelegate);
+    }
+
+    // Most options that can be selected at once in a multiple choice question; 0 means no limit.
+    private int mMaxChoices = 0;
+
+    /**
+     * Limits how many options of a multiple choice question can be selected at once. Zero or a
+     * negative value means no limit, which is the default. Single choice is not affected.
+     */
+    public AnswerItemClickListener maxChoices(int maxChoices) {
+        mMaxChoices = maxChoices;
+        return this;
     }
 
     @Override
@@ -86,6 +99,10 @@
                     // itself; for [1, 3] and a tap on 3 the list becomes [1], while remove(int 3)
                     // would throw IndexOutOfBoundsException.
                     indexs.remove((Integer) index);
+                } else if (mMaxChoices > 0 && indexs.size() >= mMaxChoices) {
+                    // The question is full: the user has to deselect an option first. The answer
+                    // is unchanged, so there is nothing to post or redraw.
+                    break;
                 } else {
                     indexs.add(index);
                 }
